The seek map is handed the cue points of every track but can only answer for one of them. A caller who wants to seek by another track's cues, an audio track for instance, has no way to ask, even though the data is already there.

Please let callers pass a track number to getSeekPoints and isSeekable, as extra overloads. A track without cues should give the stream start and report not seekable. The existing calls and cueIndex must keep their present results. It is fine if the discarded-cue warning now appears once per affected track.

The constructor receives cues, a SparseArray from track numbers to lists of cue points, and keeps the whole of it in a public field. It then pulls out a single list with cues.get(trackNumber) and builds arrays from that list alone. The result goes into cueIndex, or cueIndex becomes null when the list is missing or empty. getSeekPoints reads only cueIndex, and isSeekable looks only at this.trackNumber. So the cues of every other track are carried along and never become searchable, which is the gap to close.

The wanted surface is small: getSeekPoints with a time and a track number, and isSeekable with a track number. The existing versions become the same question asked about this.trackNumber, so they can delegate. That leaves one lookup path and one seekability check, and the default track cannot drift away from the others in how it is treated.

The array-building code is already almost independent of the object. It needs the list, durationUs, segmentStartOffset and segmentSize, and its only tie to the instance is the assignment to cueIndex at the end. I turn it into a private static method, buildIndex, that takes those four values and returns the index, or null in the branch that now stores null. Keeping the parameter names as they are lets the sizing and trimming code stand as it does today, so the arithmetic for the default track is the same arithmetic.

The constructor then walks cues by position, calls buildIndex on each list and stores every non-null result under its key in a second SparseArray, cueIndexes. Afterwards cueIndex is simply the entry for trackNumber. SparseArray.get returns null for an absent key, so a default track with a missing or empty list still ends up with a null cueIndex. The public field keeps its type and its meaning for any code that reads it directly.

I considered building the other indexes only when somebody asks for them. That would mean keeping the segment values around and writing to a map during lookups, and lookups probably come from a different thread than the one that parses the file. Filling everything in the constructor leaves the object with final fields that it never changes afterwards, as now. The cost is four arrays per track with one slot for each kept cue, which is modest beside the cue lists that are already held. Rebuilding an index on each call would avoid the storage but repeat the whole pass for every seek, so I reject that as well.

Take durationUs of 10 s, segmentStartOffset 50 and segmentSize 950. Track 1 is the default with cues at 0 s and 4 s, at offsets 100 and 400. Track 2 has cues at 0 s and 5 s, at offsets 150 and 700. Today only track 1 is indexed, and its last cue gets size 50 + 950 - 400 = 600 and duration 6 s. That stays exactly so. Track 2 now gets an index too, and its last cue has size 1000 - 700 = 300 and duration 5 s. A lookup at 6 s for track 2 goes to that index, so it should start from the cue at 700, whereas the present method can only consult track 1.

The second case worth following is a default track with no cues while track 2 has some. At present cueIndex is null, getSeekPoints returns a pair of SeekPoint.START values and isSeekable is false. I keep that for the calls without a track number and do not let them borrow track 2's index, because callers may rely on the answer and nobody asked for it to differ. Asking for track 2 explicitly works. Asking for a track number that does not exist, say 3, gives the same START pair and false.

For isSeekable I keep the check against cues instead of testing cueIndexes. Both agree for the same list, since buildIndex returns null under exactly the condition that the check rejects. The practical reason is that the field is public and the current method reads it afresh on each call, so leaving that in place preserves the result even if somebody changes the SparseArray later. The comment there has to mention buildIndex and cueIndexes, because the null check no longer sits in the constructor.

One side effect is visible. The warning about discarding trailing cue points sits inside the array-building code, so it can now be written once for each track whose cues run past the duration, including tracks that were silently ignored before. I leave its text alone and say in the comment beside it that it may repeat. The opening comment also describes a single track, so it needs to explain the default track and the per-track indexes.

Tests should pin down that the calls without a track number match the overloads given this.trackNumber, and that cueIndex is null when the default track has an empty list even though another track has cues. They should also check that two tracks with different offsets return different seek points for the same time, and that an unknown track number gives the START pair and false. A case where only the second track has cues beyond the duration is useful too, because it shows that trimming one track leaves the other's index whole.

@@ -1,8 +1,9 @@
 /*
- * Builds a seek index from the cue points stored for one track. The constructor turns each cue's
- * time and byte position into four parallel arrays: start times, offsets, sizes and durations.
- * getSeekPoints passes lookups to that index, or falls back to the stream start when the track has
- * no cues.
+ * Builds a seek index for every track that has cue points. buildIndex turns each cue's time and
+ * byte position into four parallel arrays: start times, offsets, sizes and durations. One track is
+ * the default: cueIndex, and the lookups that take no track number, refer to it. getSeekPoints
+ * passes lookups to the index of the track asked for, or falls back to the stream start when that
+ * track has no cues.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
    public final long durationUs;
    public final SparseArray cues;
    public final int trackNumber;
+   // Maps track numbers to CueIndex; holds only the tracks that have at least one cue point.
+   private final SparseArray cueIndexes;
 
    /**
     * cues maps track numbers to lists of CuePoint, in playback order; segmentStartOffset plus
@@ -25,7 +28,24 @@
       this.cues = cues;
       this.durationUs = durationUs;
       this.trackNumber = trackNumber;
-      List cuesForTrack = (List)cues.get(trackNumber);
+      this.cueIndexes = new SparseArray();
+
+      for(int i = 0; i < cues.size(); ++i) {
+         CueIndex index = buildIndex((List)cues.valueAt(i), durationUs, segmentStartOffset, segmentSize);
+         if (index != null) {
+            this.cueIndexes.put(cues.keyAt(i), index);
+         }
+      }
+
+      // Null when the default track has no cues, even if other tracks have some.
+      this.cueIndex = (CueIndex)this.cueIndexes.get(trackNumber);
+   }
+
+   /**
+    * Returns the index for the cue points of one track, or null when the list is null or empty.
+    * Sizes and durations are worked out within that list, without regard to other tracks.
+    */
+   private static CueIndex buildIndex(List cuesForTrack, long durationUs, long segmentStartOffset, long segmentSize) {
       if (cuesForTrack != null && !cuesForTrack.isEmpty()) {
          int cuePointCount = cuesForTrack.size();
          int[] sizes = new int[cuePointCount];
@@ -57,7 +77,8 @@
          sizes[lastIndex] = (int)(segmentStartOffset + segmentSize - offsets[lastIndex]);
          durationsUs[lastIndex] = durationUs - timesUs[lastIndex];
          // Trimming to lastIndex + 1 keeps the dropped cues out of the index; in the example
-         // above, two of four cues remain.
+         // above, two of four cues remain. Each track is trimmed on its own, so the warning can
+         // appear once per track.
          if (lastIndex < cuePointCount - 1) {
             Lifecycles.warn("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
             int keptCount = lastIndex + 1;
@@ -67,25 +88,37 @@
             timesUs = Arrays.copyOf(timesUs, keptCount);
          }
 
-         this.cueIndex = new CueIndex(sizes, offsets, durationsUs, timesUs);
+         return new CueIndex(sizes, offsets, durationsUs, timesUs);
       } else {
-         this.cueIndex = null;
+         return null;
       }
-
    }
 
    @Override
    public final SeekPoints getSeekPoints(long timeUs) {
-      CueIndex ci = this.cueIndex;
+      return this.getSeekPoints(timeUs, this.trackNumber);
+   }
+
+   /**
+    * Looks timeUs up among the cues of the given track, which need not be the default one. A track
+    * that is unknown or has no cues gives the stream start.
+    */
+   public final SeekPoints getSeekPoints(long timeUs, int trackNumber) {
+      CueIndex ci = (CueIndex)this.cueIndexes.get(trackNumber);
       // Without an index, both returned seek points are the stream start.
       return ci != null ? ci.getSeekPoints(timeUs) : new SeekPoints(SeekPoint.START, SeekPoint.START);
    }
 
    @Override
    public final boolean isSeekable() {
-      // Reads cues each time rather than cueIndex, but gives the same answer as the constructor's
+      return this.isSeekable(this.trackNumber);
+   }
+
+   /** Returns whether the given track has cue points of its own to seek by. */
+   public final boolean isSeekable(int trackNumber) {
+      // Reads cues each time rather than cueIndexes, but gives the same answer as buildIndex's
       // null check for the same list.
-      List cuesForTrack = (List)this.cues.get(this.trackNumber);
+      List cuesForTrack = (List)this.cues.get(trackNumber);
       return cuesForTrack != null && !cuesForTrack.isEmpty();
    }
 
